Failed event reports are retried on a fixed ten-second delay, three times at most. A short network outage therefore uses up every attempt within about thirty seconds, and the event is dropped. Each retry also holds on to a timer that nobody can see or move. If the event leaves the cache while a retry is waiting, the stale data is uploaded anyway. Retries should back off progressively and should not pile up for the same event. A retry should be skipped when its event is gone. The host also needs a way to fire waiting retries at once, for example when connectivity returns.

Today `uploadEvent` posts a report for one cached event. A failed request, an undecryptable body, a JSON error or any code other than "0000" all lead to `scheduleRetry`. That method reads `eventStore.getRetryCount(eventName)`. While the count is below 3 it increments the count and posts a lambda with `new Handler(Looper.getMainLooper()).postDelayed(..., 10 * 1000)`. Once the count reaches 3 it calls `eventStore.removeEvent(eventName, false)`. The lambda calls `retryUpload`, which goes straight back into `uploadEvent` with the `eventData` captured when the retry was scheduled.

The delay never changes. A failure at count 0 waits 10 s, at count 1 waits 10 s, and at count 2 waits 10 s. The whole retry budget is gone about thirty seconds after the first failure. The usual reason a report fails is that the device is briefly offline or the server is briefly unhappy, and thirty seconds is often shorter than that. Spending three identical, evenly spaced attempts in that window mostly produces three failures and a silently dropped event.

Nothing keeps track of the posted runnables. Each retry creates its own `Handler`, and the runnable goes nowhere but the message queue. The manager has no way to bring a waiting retry forward. It cannot make sure one event has at most one retry waiting. It cannot ask whether a retry is pending at all. The log line in `scheduleRetry` also prints "10s 后重试上报" before it checks the count, so the final call announces a retry that never happens.

The retry also trusts the `eventData` it captured. If the event is no longer in `eventStore.getAdValueMap()` when the timer fires, the lambda uploads it anyway, for instance after a newer configuration has replaced the event set. `notifyEventMatch(String)` treats the presence of the key in that map as the meaning of "this event is live". The retry path should respect the same rule.

My plan is to keep the request itself untouched: the same URL and query, the same `ENCODE_DATA`/`sign` parameters, the same success code. Only the scheduling around it changes. The delay becomes `EVENT_RETRY_BASE_DELAY_MS << retryCount`, capped at `EVENT_RETRY_MAX_DELAY_MS`. The base stays at 10 s so the first retry behaves as before. The maximum number of attempts stays 3, held in a named constant, because the persisted retry count the store keeps is what this number is compared against. Changing the budget would change how already-stored counts are read.

I considered leaving the fixed delay and simply raising the attempt count. That keeps hammering at 10 s intervals and changes the meaning of counts already written by `plusRetryCount`. Exponential backoff spreads the same three attempts over a longer window without touching stored data. I also considered giving the manager a full `TaskScheduler` for events, like the config request has. That scheduler is built around a single callable returning `ConfigResult`, and events are many and independent. A small map of pending runnables keyed by event name fits better.

For concrete values, a failure at count 0 now waits 10 s, at count 1 waits 20 s, and at count 2 waits 40 s. The three retries now span seventy seconds instead of thirty. The cap of 60 s is not reached with a budget of 3, but it bounds the delay if the budget ever grows. The shift is clamped between 0 and 16 so that a negative or odd stored count cannot produce a nonsense delay. A count of 3 takes the give-up branch exactly as before. The only difference there is that the log now says the event is being dropped instead of claiming a 10 s retry.

The manager gets one `retryHandler` on the main looper instead of a new handler per retry. It also gets `pendingRetries`, a `HashMap<String, Runnable>`. When `scheduleRetry` posts a task it stores it under the event name. If an older task is already stored, it removes that one from the handler first, so one event never has two timers. The put and the `postDelayed` happen inside the same `synchronized (pendingRetries)` block. A flush running on another thread therefore cannot see the map entry before the callback is queued, and it cannot end up firing the task twice. The give-up branch also removes and cancels any stored task for that event.

`retryUpload` first removes its own entry from the map. It then checks `eventStore.getAdValueMap()`: if the map is null or no longer contains the event, it logs and returns without uploading. Otherwise it calls `uploadEvent` with the captured data, as it does today. I keep the captured data rather than rereading the value, because the retry count was raised for that payload and I do not want to change what gets sent.

The new public `flushPendingEventRetries` copies the stored runnables under the lock and cancels their delayed callbacks. It then posts each one with no delay on the same handler. The upload still starts from the main looper, just as a timed retry would. It does not touch the retry count: the attempt was already counted when it was scheduled, and flushing only brings it forward. The entries stay in the map until each task runs and removes itself. So two flushes in a row cancel and re-post the same runnables rather than duplicating them. An empty map makes the call a no-op. Nothing calls this yet; it is an entry point for the host, for example a network callback.

In `notifyEventMatch(String)`, the branch that sees an existing `_RETRY_COUNT` key already skips re-uploading. I only extend its log line to say whether a retry is actually waiting. That helps tell apart an event whose retry is queued from one whose count was left in the map with nothing scheduled. The behaviour of that branch does not change.

A few comments must follow. The error listener's "上报失败，10s后重试" is no longer true, and neither is the matching comment in `scheduleRetry`. The javadoc of `uploadEvent` should mention the backoff. The imports gain `ArrayList` and `HashMap`.

Callers are not affected. `ConfigParams` constructs the manager and calls `requestOnlineConfig`. `ConfigResultParser` calls `notifyEventMatch()` and `downloadFileContent`. None of those signatures or results change, and the constructor only gains field initialisers. The `Handler` is created with the main looper, so building the manager off the main thread still works.

A test should pin down several things. Successive failures of one event are posted at 10 s, 20 s and 40 s, and a failure at count 3 removes the event with `false` and leaves nothing queued. Scheduling a retry twice for the same event leaves exactly one callback on the handler. A retry whose event has disappeared from the value map does not issue a request. `flushPendingEventRetries` runs each waiting retry once, immediately, without changing the stored count, and calling it twice before the looper runs still produces one upload per event.

@@ -21,6 +21,8 @@
 import app.channel.CryptoUtil;
 import crypto.ByteCipher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,16 @@
     private final ConfigResultParser resultParser;
     private final RequestQueue requestQueue;
     private TaskScheduler scheduler;
+
+    // 事件上报重试：首次延迟为基础值，之后按指数退避，且不超过上限
+    private static final long EVENT_RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long EVENT_RETRY_MAX_DELAY_MS = 60 * 1000L;
+    private static final int EVENT_RETRY_MAX_COUNT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 等待中的重试任务，key为事件名称，同一事件只保留一个
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     //路径，请求参数
     private static final String requestPath = ByteCipher.decrypt(new byte[]{}, new byte[]{});
@@ -203,7 +215,7 @@
     }
 
     /**
-     * 上报事件至服务器
+     * 上报事件至服务器，失败时按退避间隔重试
      */
     private void uploadEvent(String eventName, String eventData) {
         //事件为Null 不进行上报
@@ -259,7 +271,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    //上报失败，10s后重试
+                    //上报失败，按退避间隔重试
                     scheduleRetry(eventName, eventData);
                 }
             }) {
@@ -281,25 +293,61 @@
     }
 
     private void retryUpload(String eventName, String eventData) {
+        synchronized (pendingRetries) {
+            pendingRetries.remove(eventName);
+        }
+
+        Map<String, String> adValues = eventStore.getAdValueMap();
+        if (adValues == null || !adValues.containsKey(eventName)) {
+            // 事件已不在缓存中，不再重试
+            ConfigUtils.print("【callback】" + eventName + " 已不在缓存中，取消重试上报。");
+            return;
+        }
+
         uploadEvent(eventName, eventData);
     }
 
     private void scheduleRetry(String eventName, String eventData) {
 
-        ConfigUtils.print("【callback】" + eventName + " 10s 后重试上报。");
-
         int retryCount = eventStore.getRetryCount(eventName);
-        if (retryCount < 3) {
+        if (retryCount < EVENT_RETRY_MAX_COUNT) {
             eventStore.plusRetryCount(eventName, String.valueOf(retryCount + 1));
 
-            //上报失败，10s后重试
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> retryUpload(eventName, eventData),
-                    10 * 1000);
+            long delay = computeRetryDelay(retryCount);
+
+            ConfigUtils.print("【callback】" + eventName + " " + (delay / 1000) + "s 后重试上报。");
+
+            //上报失败，按退避间隔重试
+            Runnable task = () -> retryUpload(eventName, eventData);
+            synchronized (pendingRetries) {
+                Runnable previous = pendingRetries.put(eventName, task);
+                if (previous != null) {
+                    retryHandler.removeCallbacks(previous);
+                }
+                retryHandler.postDelayed(task, delay);
+            }
         } else {
-            // 若重试次数达到3次 放弃该事件
+            ConfigUtils.print("【callback】" + eventName + " 重试次数已达上限，放弃上报。");
+
+            synchronized (pendingRetries) {
+                Runnable previous = pendingRetries.remove(eventName);
+                if (previous != null) {
+                    retryHandler.removeCallbacks(previous);
+                }
+            }
+
+            // 若重试次数达到上限 放弃该事件
             eventStore.removeEvent(eventName, false);
         }
+    }
+
+    /**
+     * 计算第 retryCount 次失败后的重试延迟：基础值按次数翻倍，不超过上限
+     */
+    private static long computeRetryDelay(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount, 16));
+        long delay = EVENT_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, EVENT_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -345,6 +393,24 @@
     }
 
     /**
+     * 立即执行所有等待中的事件重试（例如网络恢复时），不额外增加重试次数
+     */
+    public void flushPendingEventRetries() {
+        List<Runnable> tasks;
+        synchronized (pendingRetries) {
+            tasks = new ArrayList<>(pendingRetries.values());
+            for (Runnable task : tasks) {
+                retryHandler.removeCallbacks(task);
+            }
+            for (Runnable task : tasks) {
+                retryHandler.post(task);
+            }
+        }
+
+        ConfigUtils.print("【callback】立即执行等待中的重试，数量 = " + tasks.size());
+    }
+
+    /**
      * 事件触发
      *
      * @param eventName 事件名称
@@ -362,8 +428,12 @@
             String retryCountKey = eventName + "_RETRY_COUNT";
             if (adValues.containsKey(retryCountKey)) {
                 // 正在重试上报
+                boolean pending;
+                synchronized (pendingRetries) {
+                    pending = pendingRetries.containsKey(eventName);
+                }
                 ConfigUtils.print("匹配到事件名称 = " + eventName + " 当前重试次数 = "
-                        + adValues.get(retryCountKey));
+                        + adValues.get(retryCountKey) + (pending ? " 等待重试中" : ""));
 
             } else {
                 ConfigUtils.print("【callback】上报事件名称 = " + eventName);
